The application delegate already works out when the app goes to the background. It waits 500 ms after a pause and ends online-duration tracking if nothing resumed. It also sees every resume. But other modules cannot hear about these transitions. Today a module can only poll isForeground, which flips on every switch between activities.

Modules need to be told once when the app becomes visible and once when it leaves. That covers the first launch, each return, and a process kill while the app is still visible. A module can then pause work or flush state without copying the delegate's activity bookkeeping.

The delegate keeps a static counter, mForegroundCount. onActivityResumed raises it and onActivityPaused lowers it. Every pause posts mCheckAppBackgroundTask with a 500 ms delay, and every resume removes it. The task acts only if the count is still zero or below when it runs. Then it ends online-duration tracking on an IO thread, clears shown-page state and logs "app is background!".

That is a clean, debounced "app left" signal, but nothing outside this class can subscribe to it. The only public view is isForeground, which reads mForegroundCount > 0. When activity A opens B, the count drops to 0 on A's pause and returns to 1 on B's resume. A caller polling at the wrong moment sees a false "background". A caller that wants to react to a change has no hook at all.

I want an app-level state that changes at most once per visit, with listeners told about each change. The background edge already exists: it is the point where the delayed check decides the count is still zero or below. The foreground edge is the first resume after that point, plus the very first resume in the process. So I keep one static volatile flag that says whether the app is considered in background. It starts true, because nothing is visible before the first resume.

Consider the two common paths under the new lines. If A opens B, A's pause posts the check and B's resume cancels it. The flag is already false from A's earlier resume, so no event fires, just as isForeground users today see nothing lasting. If the user presses Home on B, B's pause drops the count to 0. Five hundred milliseconds later the task finds the count still zero or below and sets the flag. Listeners get exactly one onAppBackground. When the user comes back, B's resume finds the flag set, clears it and calls onAppForeground with B. Today the same two paths produce only a log line and the online-duration call, with no way for another module to react.

I could give listeners the raw counter changes, or call them from onActivityPaused directly. Both would reproduce the flicker the delayed check exists to absorb. Hooking both edges to the same check keeps the listener view and the online-duration bookkeeping in step. Another route is to extend BaseApplicationHelper with more callbacks. That forces every subclass to deal with visibility even when it does not care. It also gives only one receiver, while several modules (push, reporting, players) may want the event. A small nested listener interface with register and unregister methods is the lighter fit.

Listeners sit in a CopyOnWriteArrayList, the same structure the class already uses for sActivities. A listener can then unregister itself from inside its callback without breaking the loop. Registration uses addIfAbsent, so registering twice does not double the events. Null is ignored on both register and unregister rather than stored.

The flag is read and written under a small lock object. The check-and-set then happens as one step, so each edge is delivered at most once. This matters because the background edge has a second source. killCurrProcess ends online-duration tracking, finishes activities and kills the pid. changeHostStatus calls it from an IO task, and the hot-patch result service calls it too. If the app is visible at that moment, the delayed check never gets a chance to run. A listener that counts on onAppBackground to flush state would never hear it.

So killCurrProcess dispatches the background event right after ending online-duration tracking, before the activities are finished and the pid is killed. The lock and flag make this a no-op when the app was already considered in background. That covers the hot-patch path, which kills only when isForeground is false. It also means the event can never fire twice for one visit.

Dispatching from killCurrProcess means the callback may run on whatever thread called it, an IO thread in the host-change case. The normal paths run on the thread that delivers activity callbacks and on the handler behind postDelayed, which is probably the main looper. I document this on the interface instead of posting to the UI thread. A post made just before Process.killProcess would almost certainly never run, and that would defeat the point of the kill-path event.

Each listener call is wrapped in a try/catch that logs through L.w and moves on. A broken listener must not stop the others. On the foreground edge, it must also not abort onActivityResumed before reportPage and the IO task that restarts online-duration tracking and re-initialises push. The foreground dispatch goes right after the pending background check is cancelled. Its effect on the activity is then ordered like the existing work, and the foreground edge is settled before reportPage and the IO task run.

There are edge cases to pin down. Lifecycle callbacks are registered only in the main process, so in ":v" and other processes listeners never fire. In those processes isForeground falls back to BaseApplication only when sInstance is null, which is not the case there. The register method's comment says so. Registering does not replay the current state, so a late subscriber should read isForeground once if it needs the starting point. The existing reset of a negative count to zero stays. So does the order of the online-duration end, shown-page clearing and log. The listener dispatch comes after them, so listeners see the app's own background work already queued.

Beyond the new members, several comments need mending. The mCheckAppBackgroundTask comment must now mention the listener call, and the killCurrProcess ordering comment must include the new step. onTerminate clears the listener list next to stopping the UI monitor, so its comment changes too. onTerminate is rarely called on devices, but clearing there is harmless and keeps the static list from outliving a torn-down delegate in emulated runs.

Nothing that callers use today changes. isForeground, clearActivities, killCurrProcess, changeHostStatus, getContext and the thread helpers keep their signatures and results. killCurrProcess does one more thing only when the app was still marked visible.

A test should cover several things. Switching A to B with B's resume inside 500 ms gives no events. Pause followed by the delayed task gives one onAppBackground. A second run of the task, or killCurrProcess afterwards, gives nothing more. A later resume gives onAppForeground with that activity. The first resume in a fresh process gives onAppForeground. A listener that throws does not stop a second listener from being called. A listener that unregisters itself during the callback does not get the next event.

@@ -105,6 +105,44 @@
     private static CopyOnWriteArrayList<Activity> sActivities = new CopyOnWriteArrayList<>();  //Activity栈
 
     /**
+     * Receives app-level visibility changes derived from the activity callbacks. Both methods
+     * normally run on the thread that delivers activity callbacks and delayed posts;
+     * onAppBackground can also run on the thread that calls killCurrProcess, just before the
+     * process dies.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called on the first resume after the app was in background, including the first resume
+         * in the process.
+         *
+         * @param activity the activity whose resume brought the app forward
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once the delayed background check finds no resumed activity, or when the
+         * process is about to be killed while the app is still in foreground.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * True until the first resume and again after the delayed background check, so listeners
+     * hear one foreground event per visit rather than one per activity switch.
+     */
+    private static volatile boolean sIsAppInBackground = true;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the check-and-set of sIsAppInBackground so each edge is delivered at most once.
+     */
+    private static final Object sAppStateLock = new Object();
+
+    /**
      * Raised on resume and lowered on pause; when activity A opens B, A's pause drops it to 0 and
      * B's resume lifts it back to 1.
      */
@@ -112,8 +150,8 @@
 
     /**
      * Posted 500 ms after each pause and removed on each resume, so it runs after a pause only if
-     * no activity resumed in that window; it then ends online-duration tracking and clears
-     * shown-page state.
+     * no activity resumed in that window; it then ends online-duration tracking, clears
+     * shown-page state and tells registered listeners the app went to background.
      */
     private Runnable mCheckAppBackgroundTask = new Runnable() {
         @Override
@@ -129,6 +167,7 @@
                 });
                 ShowPageEventUtils.clear();
                 L.w(TAG, "app is background!");
+                dispatchAppBackground();
             }
         }
     };
@@ -425,10 +464,12 @@
 
     @Override
     public void onTerminate() {
-        // Stops the UI monitor that initDebugService starts in debug builds.
+        // Stops the UI monitor that initDebugService starts in debug builds and drops the
+        // app-state listeners, which nothing will notify once the delegate is gone.
         if (sIsDebug) {
             UIMonitor.finish();
         }
+        sAppStateListeners.clear();
         super.onTerminate();
     }
 
@@ -588,6 +629,9 @@
         // Cancels any pending background check, so a quick pause and resume never counts as
         // leaving the app.
         getHandler().removeCallbacks(mCheckAppBackgroundTask);
+        // The first resume in the process, or the first after the background check ran, tells
+        // listeners the app is visible again; switches between activities find the flag cleared.
+        dispatchAppForeground(activity);
         if (mCanReportPage) {
             //获取当前page
             mCanReportPage = false;
@@ -689,6 +733,47 @@
         sActivities.remove(activity);
     }
 
+    /**
+     * Marks the app as visible and notifies listeners, but only on the change from background.
+     */
+    private static void dispatchAppForeground(Activity activity) {
+        synchronized (sAppStateLock) {
+            if (!sIsAppInBackground) {
+                return;
+            }
+            sIsAppInBackground = false;
+        }
+        L.i(TAG, "app is foreground!");
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                // One failing listener must not keep the others, or the resume itself, from running.
+                L.w(TAG, "onAppForeground failed : " + e);
+            }
+        }
+    }
+
+    /**
+     * Marks the app as in background and notifies listeners, but only on the change from
+     * foreground, so the delayed check and killCurrProcess never both deliver it.
+     */
+    private static void dispatchAppBackground() {
+        synchronized (sAppStateLock) {
+            if (sIsAppInBackground) {
+                return;
+            }
+            sIsAppInBackground = true;
+        }
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                L.w(TAG, "onAppBackground failed : " + e);
+            }
+        }
+    }
+
     public void showHotPatchDialog(boolean isForceHotpatch, final Activity activity) {
         // Acts only when the force flag is set; the dialog goes through the UI thread because
         // onActivityResumed calls this from an IO task.
@@ -721,6 +806,27 @@
     public static boolean isForeground() {
         // Foreground means at least one activity resumed and not yet paused.
         return sInstance == null ? BaseApplication.isForeground() : (mForegroundCount > 0);
+    }
+
+    /**
+     * Registers a listener for the app moving between foreground and background. Events come
+     * only from the main process, where this delegate tracks activities. Registering does not
+     * replay the current state, so callers that need it read isForeground() first. Adding the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public static void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerAppStateListener; safe to call from inside a callback.
+     */
+    public static void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
     }
 
     public static BaseApplicationHelper getApplicationHelper() {
@@ -760,9 +866,11 @@
     }
 
     public static void killCurrProcess(boolean restart) {
-        // Order matters: end tracking, finish activities, let the reporter handle the kill, set
-        // the restart alarm, then kill this pid, after which nothing else runs.
+        // Order matters: end tracking, tell app-state listeners the app is leaving if they still
+        // think it visible, finish activities, let the reporter handle the kill, set the restart
+        // alarm, then kill this pid, after which nothing else runs.
         AppOnLineDurationManager.getInstance().end("进程杀掉");
+        dispatchAppBackground();
         clearActivities();
         EventReporter.getInstance().onKillProcess();
         if (restart) {
